A failed position check can end in a result meaning that a custom message should be shown, yet the response has nowhere to put that message. The only place for text is the exception, whose wording is meant for developers.

Let a failed response carry its own text for the user, given when it is created or later, with or without an exception. Whoever displays the outcome should get no text if none was given, if it is blank, or if the position now counts as valid. Responses built the existing ways must behave as before and have no such text.

The response object is what travels from the position check to whatever acts on it. Its class comment lists the contents: a validity flag, a result code, an error, the position, address info, beacon data and a boundary result. None of these is a sentence meant for the person using the app. The nearest thing is the `Exception` in `error`, and that describes what broke in the code, not what the user should do next.

The gap matters because one of the result codes is called `CustomMessageForLocationFetchingFailure`. The location service already builds a response with that code and `false`, and passes nothing else. The code promises a custom message, but the object cannot hold one, so the text has to come from somewhere else or be replaced by a general one. Where it comes from today still has to be checked on the display side.

The cheapest way out would be to wrap the text in an exception and let the display read `getMessage()`. I don't want that. It would make `error` mean two things, and a reader could no longer tell a sentence written for the user from a technical one. For the same reason the new getter does not fall back to the error's message when no text was given. It returns null, and the caller keeps its own standard wording. The error is still there for whoever wants the cause.

So the text gets its own field, `failureMessage`, with a getter and a setter next to `error` and `positionInfo`. The setter follows from the class being mutable: its comment says every field can be replaced after construction, and a field without a setter would break that. The setter stores what it is given, and the getter decides whether there is anything to show.

The getter holds back the text in two cases. First, the object can change from failed to valid during its life, and an old failure text shown beside a good position would be wrong. Clearing the text at the moment the flag changes would make the outcome depend on the order of the setter calls. Checking `isValidPositionOnFile` on reading gives the same answer in any order. Second, a blank text would probably end up as an empty dialog, so it counts as no text. A caller then needs a single null check.

For construction I add a form that takes the result, the error and the text, in that order. It has no validity flag, because a failure text only makes sense for a position that is not valid, and a flag would allow a combination the getter then hides. It delegates with `this(false, result)` and then sets the two values it adds. Widening the five-argument constructor instead would make every failure pass null for a position and an address it does not have. The existing constructors take two, five and six arguments, so a three-argument one cannot clash with them, even when the error is a literal null.

Take a failure with `CustomMessageForLocationFetchingFailure` and the text "Turn on location and try again". At present the two-argument form gives a response with that code and no trace of the sentence. With the new constructor and a null error, `getFailureMessage()` returns exactly that sentence, `isValidPositionOnFile()` is false and `getError()` is null. If the same object is later marked valid, the getter returns null. If the text is three spaces, it returns null from the start. A text with spaces around real words comes back untouched, since `trim()` is used only for the test.

Existing callers should notice nothing. The five-argument constructor never assigns the new field, so it stays null there. The code that sends the sell-bet event reads validity, beacon data, position and address info, and none of those change. It turns only the position into JSON, not the whole response, so the new field does not leak into what is sent.

Several comments need care, because they count constructors or list what those set. The class comment has to mention the message and the failure-only constructor. The note on `beaconPackageData` speaks of the two shorter constructors, and there are now three that leave its initial value, so I word it around the six-argument one, the only exception. The five-argument constructor's comment says every other field except `boundaryResult` comes from the arguments, which stops being true once the message exists.

A test should pin down the new constructor with both values given and with each of them null, and that beacon data is still the empty string afterwards. It should check that the getter gives null for a null text, a blank text and a valid position, and that going back to not valid brings the stored text back. Last, a response with an error but no text must return null from `getFailureMessage()`, so that nobody later adds the fallback by accident.

@@ -1,10 +1,11 @@
 /*
  * Mutable result of checking for, or acquiring, a position on file. It holds whether a valid
- * position exists, a result code, an error, the position, address info, beacon data and a boundary
- * result. Three constructors fill decreasing amounts of this, and the six-argument one delegates
- * to the five-argument one before setting the beacon data. No constructor sets boundaryResult, so
- * it stays null until its setter runs. Every field can be replaced through setters after
- * construction.
+ * position exists, a result code, an error, a failure message, the position, address info, beacon
+ * data and a boundary result. Three constructors fill decreasing amounts of this, and the
+ * six-argument one delegates to the five-argument one before setting the beacon data. A fourth is
+ * for failures only: it marks the position as not valid and is the only one that sets the failure
+ * message. No constructor sets boundaryResult, so it stays null until its setter runs. Every field
+ * can be replaced through setters after construction.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -38,8 +39,8 @@
 
     private LocationAddress addressInfo;
     /**
-     * Starts non-null, so the two shorter constructors leave a non-null value. The six-argument
-     * constructor replaces it with its argument, null included.
+     * Starts non-null, and every constructor but the six-argument one leaves it that way. The
+     * six-argument constructor replaces it with its argument, null included.
      */
     private String beaconPackageData="";
 
@@ -69,6 +70,31 @@
 
     private Exception error;
     private Position positionInfo;
+    /**
+     * Text for the user about a failed check, stored exactly as given. getFailureMessage decides
+     * whether it is to be shown.
+     */
+    private String failureMessage;
+
+    /**
+     * The text to show the user about the failure, or null when there is none. It is null while
+     * the position counts as valid, so a text left from an earlier failure is not shown, and null
+     * for a blank text. The message of the error is never used here, because it is written for
+     * developers.
+     */
+    public String getFailureMessage() {
+        if (isValidPositionOnFile || failureMessage == null || failureMessage.trim().isEmpty()) {
+            return null;
+        }
+        return failureMessage;
+    }
+
+    /**
+     * Null or a blank text means that there is nothing special to show.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     public void setPositionInfo(Position positionInfo) {
         this.positionInfo = positionInfo;
@@ -91,8 +117,8 @@
 
 
     /**
-     * The beacon data keeps its initial value; every other field except boundaryResult comes from
-     * the arguments.
+     * The beacon data keeps its initial value and the failure message stays null; every other
+     * field except boundaryResult comes from the arguments.
      */
     public PositionOnFileRequiredResponse(boolean isValidPositionOnFile, PositionOnFileRequiredResult result, Exception error, Position position, LocationAddress addressInfo) {
 
@@ -114,6 +140,16 @@
     }
 
 
+    /**
+     * For failures only: the position is marked as not valid, and position, address info and
+     * beacon data keep their initial values. Both error and failureMessage can be null.
+     */
+    public PositionOnFileRequiredResponse(PositionOnFileRequiredResult result, Exception error, String failureMessage) {
+        this(false, result);
+        this.error = error;
+        this.failureMessage = failureMessage;
+    }
+
     public Position getPositionInfo() {
         return positionInfo;
     }
